The keyword search in the AI function list treats everything typed as one string. Searching for "mail send" misses a function named send_mail, and a word from the name cannot be combined with one from the description. Please let users type several words, separated by ordinary or full-width spaces, and get the functions where every word appears in the name, description or main, in any order. Text in double quotes should be searched as one phrase without the quotes. Only the first ten distinct words or phrases need to count. Anything a search finds today must still be found.

The listing takes the keyword from getFuncName on the incoming object and, when it is not blank, hands the whole value to three LIKE conditions on the name, the description and main. Those are joined with OR inside a single and(). Whatever the user types is therefore one substring that has to occur, spaces included, in one of the three columns. Nothing ever looks at the words separately.

That is awkward for this kind of record. A function name and its entry name are probably identifiers with no spaces in them, while the description is prose. A user who remembers one word from the name and one from the description has no way to use both, because no single column contains them side by side. Even within one column the word order and the exact spacing have to be right.

Take a function named send_mail, described as "Sends a mail", whose main is run. With the keyword mail send, the present condition looks for that nine-character text in each column and finds it nowhere, so the function is missing. If the keyword becomes the two terms mail and send, the first is found in the name and so is the second, and the function is listed. A keyword such as mail run works too, with the first term matched by the name and the second by main.

The shape of the condition matters. Each term needs its own and() holding the three ORed LIKEs, so that terms narrow the result while columns widen it for one term. Putting all the terms into the existing and() with more ORs would be shorter, but then any single word would be enough and adding a word would produce more rows instead of fewer. One group per term also preserves what the present comment insists on, namely that the ORs cannot bypass the visibility condition, since every group is still ANDed with whatever comes before it.

Once words are split, somebody who really does want two words next to each other loses the means to say so. Double quotes are the familiar answer, so a quoted stretch becomes one term without its quotes. Today the keyword "send mail" with the quotes typed searches for the quote characters as well; afterwards it searches for send mail exactly as written between them. I keep spaces inside the quotes untouched, because the point of quoting is to be literal.

Plain splitting on whitespace cannot handle the quotes, so I prefer a small regular expression with two alternatives: a closed, non-empty quoted phrase, or a run of characters that are not separators. A lone quote falls through to the second alternative and stays an ordinary character, so an unfinished phrase gives the terms "send (quote included) and mail rather than an error. The regex whitespace class covers only the ASCII characters by default, so the full-width space has to be listed explicitly; with Chinese input methods it is an easy character to type without noticing.

Compatibility comes out well. Every term is a piece of the text the user typed, so a column that contains the whole text also contains each term. Any function found today therefore still satisfies every group, including one whose description holds literal quotes around a phrase. A multi-word search can return additional rows, which is the purpose, and the descending order by id is untouched. A single word without surrounding spaces produces the same three LIKEs as now, while stray spaces around a word stop getting in the way.

Each term costs three LIKE conditions, so a pasted paragraph would turn into a very long statement. I cap the terms at ten and collect them in a LinkedHashSet, which drops exact repeats and keeps the typed order. The cap thus counts distinct terms, and mail mail is one group rather than two. Terms past the tenth are ignored, which can only make the result wider, so it does not endanger the guarantee about existing matches. Rejecting a long keyword would be harsher, since such a search is accepted today.

I also check that the split cannot come back empty, because that would silently list everything for a keyword that is not blank. The separators are all characters that isNotBlank already counts as blank, so a keyword that passes the check has at least one other character, and the pattern then yields at least one term. No extra fallback is needed after the loop. The note at the top of the file describes the listing only by its visibility range, so it should mention the keyword terms too.

Tests should pin down mail send finding send_mail, a pair of words split between name and description, and a pair where only one word occurs, which must find nothing. Further cases are a quoted phrase against a row that has both words apart, an unclosed quote, a full-width space between words, and eleven distinct words where the last one matches nothing. One more should confirm that a multi-word search still leaves out another user's range-1 functions, as that is where a wrongly grouped OR would show.

@@ -1,6 +1,7 @@
 /*
  * Manages AI function records and hands their code to PythonScriptRunner. Listing reads the
- * current user from UserContext to scope the results by visibility range. Saving stamps audit
+ * current user from UserContext to scope the results by visibility range, and splits the keyword
+ * into search terms that must all match. Saving stamps audit
  * fields from the same user. buildFunctionRequest parses the stored JSON parameter list and runs
  * the function's code and entry name with it. buildFunctionResponse passes only the code to the
  * requirement installer.
@@ -25,8 +26,12 @@
 import com.telrevel.doc.util.PythonScriptRunner;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -40,6 +45,17 @@
  */
 @Service
 public class AiAppFunctionServiceImpl extends ServiceImpl<AiAppFunctionMapper, AiAppFunction> implements AiAppFunctionManager {
+
+	/**
+	 * Upper limit of distinct search terms, since every term adds three LIKE conditions.
+	 */
+	private static final int MAX_SEARCH_TERMS = 10;
+
+	/**
+	 * Either a phrase in double quotes (group 1 is its content) or a run of characters without
+	 * whitespace. The full-width space is listed separately because \s does not cover it.
+	 */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|[^\\s\\u3000]+");
 
 	@Override
 	public IPage<AiAppFunction> pageAppFunctions(AiAppFunction vo, PageRequest<AiAppFunction> pageRequest) {
@@ -60,11 +76,14 @@
 					.eq(AiAppFunction::getVisibleRang, 2));
 		}
 		if (StringUtils.isNotBlank(vo.getFuncName())) {
-			// The keyword is matched with LIKE against name, description and main. It is grouped
-			// in one and() so the ORs cannot bypass the visibility condition.
-			queryWrapper.and(query -> query.like(AiAppFunction::getFuncName, vo.getFuncName()).or()
-					.like(AiAppFunction::getFuncDesc, vo.getFuncName()).or()
-					.like(AiAppFunction::getFuncMain, vo.getFuncName()));
+			// Every term of the keyword has to match with LIKE in name, description or main, and
+			// different terms may match in different columns. Each term is grouped in its own
+			// and() so the ORs cannot bypass the visibility condition or the other terms.
+			for (String term : splitSearchTerms(vo.getFuncName())) {
+				queryWrapper.and(query -> query.like(AiAppFunction::getFuncName, term).or()
+						.like(AiAppFunction::getFuncDesc, term).or()
+						.like(AiAppFunction::getFuncMain, term));
+			}
 		}
 		queryWrapper.orderByDesc(AiAppFunction::getId);
 		// The column list leaves out funcCode and the modify fields, so page rows carry null in
@@ -130,4 +149,22 @@
 		// Only funcCode is used here; installRequired works from the code text alone.
 		return PythonScriptRunner.installRequired(appFunction.getFuncCode());
 	}
+
+	/**
+	 * Splits a keyword into its distinct search terms, in the order they were typed. Terms beyond
+	 * MAX_SEARCH_TERMS are ignored.
+	 *
+	 * @param keyword the text typed by the user, not blank
+	 * @return the words and quoted phrases, at least one
+	 */
+	private static Set<String> splitSearchTerms(String keyword) {
+		Set<String> terms = new LinkedHashSet<>();
+		Matcher matcher = SEARCH_TERM.matcher(keyword);
+		while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+			// A quote without a partner is not a phrase; it stays part of the word it touches.
+			String phrase = matcher.group(1);
+			terms.add(phrase != null ? phrase : matcher.group());
+		}
+		return terms;
+	}
 }
